The order history list shows creation times as month-day hour:minute only, so orders from previous years look identical to this year's and can appear out of place. Show the year for orders not created in the current year, keeping the short form otherwise.

Each history row's time comes from one shared `dateFormat` built with the pattern "MM-dd HH:mm", applied to `new Date(orderDetailBean.getCreatedTime())`. The pattern has no year. This is a history list, so it can hold orders from well before the current year, and an order from last December reads exactly like one from this December.

I want the compact form for the common case and a year prefix only when it is needed. That is why I'm not just changing the existing pattern to include "yyyy". That would lengthen every row, and the time column sits beside a status label. Instead I keep `dateFormat` unchanged and add a second formatter with "yyyy-MM-dd HH:mm". A small private helper takes the epoch milliseconds, finds the creation year with `Calendar`, compares it with the current year, and picks one of the two formatters. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale, so the year comparison matches the date that gets printed. Around New Year's Eve this avoids a row showing "12-31" while being judged to be in the next year.

The rule is "same year as now" and not "earlier than now". A timestamp in a later year, for example from a skewed device clock, therefore also shows its year, and I state that in the comment. `Calendar` is a new import. The field comment that called the formatter the only one, used only from `getView`, has to describe both formatters. They are still only reached through `getView`, so the note about `SimpleDateFormat` keeping state still holds. A test should cover a timestamp in the current year (short form), one from the previous year (long form), and one just after midnight on January 1st.

For example, take a device whose current year is 2024 and an order created at 2023-12-31 22:15 local time. Today the row reads "12-31 22:15". With the helper it reads "2023-12-31 22:15". An order created at 2024-03-05 08:30 reads "03-05 08:30" both before and after the change.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +43,27 @@
 	private List<OrderItem> orders = new ArrayList<>();
 	private Context context;
 	/**
-	 * Shared formatter that prints a creation timestamp as month-day hour:minute in the device's
-	 * default time zone; SimpleDateFormat keeps state between calls and is used only from getView.
+	 * Shared formatters that print a creation timestamp in the device's default time zone:
+	 * month-day hour:minute for orders created in the current year, with the year in front for
+	 * any other year. SimpleDateFormat keeps state between calls, so both are used only from getView.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * 格式化订单创建时间
+	 * @param createdTime 创建时间（毫秒）
+	 * @return 当年订单不显示年份，其他年份显示年份
+	 */
+	private String formatCreatedTime(long createdTime) {
+		Date createdDate = new Date(createdTime);
+		Calendar created = Calendar.getInstance();
+		created.setTime(createdDate);
+		if (created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return dateFormat.format(createdDate);
+		}
+		return yearDateFormat.format(createdDate);
+	}
 
 	/**
 	 * 构造方法
@@ -123,8 +141,8 @@
 
 		holder.beganAddressText.setText(orderDetailBean.getBoardind());
 		holder.endAddressText.setText(orderDetailBean.getArrival());
-		// getCreatedTime is passed to Date as epoch milliseconds before formatting.
-		holder.orderTimeText.setText(dateFormat.format(new Date(orderDetailBean.getCreatedTime())));
+		// getCreatedTime is epoch milliseconds; the year is shown only when it is not the current one.
+		holder.orderTimeText.setText(formatCreatedTime(orderDetailBean.getCreatedTime()));
 		if (orderDetailBean.getOrderStatus() == 20) {
 			String txt = "";
 			// Cancel types 1, 2 and 3 each map to a label; any other value leaves txt empty, so
